While the map tab is showing, the centers screen silently discards any search text or sort order it is given. The list model never hears about them, so a user who picks "sort by name" or types a search and then switches to the list tab sees the list in its old state. A search cleared on the map tab can also leave a stale filter on the list. The screen should remember the most recent search and sort sent while the map is visible, and apply them as soon as the list tab is selected.

Right now `setQuery` and `setSorting` forward to the list child only when `_selectedPage == PAGE_LIST`. Anything that arrives while `_selectedPage` is `PAGE_MAP` is dropped. The comment in `setQuery` says so plainly: a query sent while the map page is showing is not kept for later. The class header repeats the rule. Query and sorting reach the list model only while the list page is selected.

The main activity calls `setQuery(s)`, `setQuery(null)` and `setSorting` with `DISTANCE`, `NAME` or `AREA`. It also checks `getSelectedItem()` against `PAGE_LIST` before some of this. So most search input probably already arrives on the list tab. Some calls still land on the map tab, though, such as clearing the search or changing sort from a menu that stays reachable. For those, the user's last choice is simply lost.

The cause is that the view model keeps no state for the list page while that page is hidden. The list child is alive the whole time: it is created in the constructor and bound in `bind`. Only the routing refuses to talk to it.

I considered forwarding straight to the list child regardless of the selected page. That would be the smallest change, but the header and the existing guard both describe a deliberate choice to leave the list alone while it is off screen. Re-filtering or re-sorting a hidden list on every keystroke is also wasted work. Holding the latest value and handing it over when the list becomes visible keeps that intent and still gives the user the result they asked for.

So I add three fields: `_pendingQuery`, `_hasPendingQuery` and `_pendingSorting`. The query needs a separate boolean because `null` is a meaningful query. The activity passes `null` to clear the search, and "clear the search" must be distinguishable from "nothing pending". Sorting has no such use of `null` from callers, so a `null` `_pendingSorting` can mean "nothing pending".

When a value arrives on the map tab, `setQuery` and `setSorting` store it and overwrite any earlier pending value, so only the latest counts. When a value arrives on the list tab, they forward it as before and also clear the matching pending value. Otherwise an older held value could later overwrite a newer one.

The handover lives in a private `applyPendingListState`. It is called from `onPageSelected` right after `_selectedPage = position` when the new page is `PAGE_LIST`, and before `_listener.onTabSelected()` and the analytics call. That way any listener that reacts to the tab change already sees the list in its final state. The helper casts `_viewModelMapper.get(PAGE_LIST)` to `CentersListViewModel`, which the keyed mapping guarantees. It applies the pending sorting first, then the pending query, and resets both after use, so switching back and forth does not reapply them.

The order of the two calls is a judgement: sort, then filter. I don't expect it to matter for a list model that keeps both as independent settings. It still has to be checked against how `CentersListViewModel` recomputes its rows.

Here is an example. The user is on the map tab and picks sort by name, so `setSorting(Sorting.NAME)` runs with `_selectedPage == PAGE_MAP`. Today nothing happens, and after tapping the list tab the list keeps its previous order. With the change, `_pendingSorting` becomes `NAME`. Selecting the list tab triggers `onPageSelected(1)`, which calls `setSorting(NAME)` on the list model and sets `_pendingSorting` back to `null`.

A second example covers the query. With the map showing, `setQuery("aar")` followed by `setQuery(null)` today discards both. With the change, the pending state ends as `_hasPendingQuery == true` and `_pendingQuery == null`. The list therefore receives `setQuery(null)` when it appears, which clears any filter it held from earlier rather than showing a stale one.

Some edge cases need care. `setData` calls `viewPager.setCurrentItem(_selectedPage)`. When that equals the current item it probably fires no page selection, so nothing pending is flushed there. That is fine, because pending values only exist while the map is selected. Tab changes only happen after `bind`, so the list child is bound by the time the helper runs.

The header comment and the comment in `setQuery` both become false, so I rewrite them to describe the hold-and-hand-over behaviour.

A test should pin down four things. A sort or query set on the map tab reaches the list model exactly once, on switching to the list. A later value replaces an earlier pending one. A value set directly on the list tab cancels anything pending. A held `null` query is still delivered.

@@ -3,8 +3,10 @@
  * switched by a tab strip. The constructor creates both child view models, keyed by page index.
  * bind creates and binds one view per page, and the adapter hands out those same view instances
  * instead of building new ones. Selecting a tab updates _selectedPage, notifies the listener and
- * records an analytics screen. Query and sorting reach the list model only while the list page is
- * selected. bind must run before setData and before the adapter asks for titles, because both use
+ * records an analytics screen. Query and sorting go straight to the list model while the list page
+ * is selected; sent while the map page shows, the latest of each is held and handed to the list
+ * model when the list tab is next selected. bind must run before setData and before the adapter
+ * asks for titles, because both use
  * _centersView and _context.
  */
 package dk.brarono.exerp.viewmodels.main;
@@ -44,6 +46,13 @@
     private int _selectedPage = PAGE_MAP;
     private CentersView _centersView;
     private ClubsViewPagerAdapter _adapter;
+    /**
+     * Latest query and sorting sent while the map page was selected. A null query is a real
+     * request to clear the search, so _hasPendingQuery tells it apart from "nothing pending".
+     */
+    private String _pendingQuery;
+    private boolean _hasPendingQuery = false;
+    private Sorting _pendingSorting;
 
     public CentersViewModel(CentersListener listener)
     {
@@ -103,6 +112,11 @@
                 // The position is used directly as a page constant because the adapter's order
                 // matches PAGE_MAP = 0 and PAGE_LIST = 1.
                 _selectedPage = position;
+
+                if (_selectedPage == PAGE_LIST)
+                {
+                    applyPendingListState();
+                }
 
                 _listener.onTabSelected();
 
@@ -149,10 +163,18 @@
 
     public void setQuery(String query)
     {
-        // A query sent while the map page is showing is dropped, not kept for later.
+        // A query sent while the map page is showing is kept and handed to the list model when the
+        // list tab is next selected; a later query replaces it.
         if (_selectedPage == PAGE_LIST)
         {
             ((CentersListViewModel) _viewModelMapper.get(_selectedPage)).setQuery(query);
+            _hasPendingQuery = false;
+            _pendingQuery = null;
+        }
+        else
+        {
+            _pendingQuery = query;
+            _hasPendingQuery = true;
         }
     }
 
@@ -211,6 +233,34 @@
         if (_selectedPage == PAGE_LIST)
         {
             ((CentersListViewModel) _viewModelMapper.get(_selectedPage)).setSorting(sorting);
+            _pendingSorting = null;
+        }
+        else
+        {
+            // Held like the query and applied when the list tab is next selected.
+            _pendingSorting = sorting;
+        }
+    }
+
+    /**
+     * Hands any sorting and query held while the map page was showing to the list model, then
+     * forgets them so they are applied only once.
+     */
+    private void applyPendingListState()
+    {
+        CentersListViewModel listViewModel = (CentersListViewModel) _viewModelMapper.get(PAGE_LIST);
+
+        if (_pendingSorting != null)
+        {
+            listViewModel.setSorting(_pendingSorting);
+            _pendingSorting = null;
+        }
+
+        if (_hasPendingQuery)
+        {
+            listViewModel.setQuery(_pendingQuery);
+            _hasPendingQuery = false;
+            _pendingQuery = null;
         }
     }
 
